When pending observer callbacks are drained, a value that a callback adds to the map being processed can be thrown away without ever being delivered, so an observer silently misses a change. A callback that throws also leaves its record uncleared, so values already delivered go out again on the next drain.

Each value present when a record is processed should be delivered exactly once, and values added by callbacks should be delivered before the call returns. A throwing callback should not hold back the other values in that pass; its exception should still reach the caller once the pass is done.

The drain walks each record's map and calls `block.invoke` directly from inside the slot scan, then calls `set.clear()` when the scan is over. Callbacks therefore run while the map is being read, and the clear wipes whatever is in the map at that moment, not just what was delivered. That ordering is the cause of both problems.

Take a record whose map holds A and B, with a callback that adds C to the same map when it receives A. If C lands in a slot the scan has already passed, the present lines deliver A and B, then `set.clear()` removes C unseen. If the map grows to take C, it probably swaps its arrays, and the locals `values` and `metadata` still point at the old ones, so C is missed that way too. Only when C happens to fall in a part the scan has not yet read does it get through. Whether a change is reported thus depends on hash placement.

The exception path fails the other way. Say the map holds A, B and C, visited in that order, and the callback throws on B. Control leaves the loop before `set.clear()`, so the map still contains A. The `finally` block resets `draining`, the exception escapes, and the next drain delivers A a second time. Nothing records how far the scan got.

I separate reading from delivering. The scan only copies occupied slots into a local `batch`, the map is cleared, and only then are the callbacks run over `batch`. Anything a callback adds to its own record's map goes into a map that has already been emptied, and no later clear in that pass touches it. In the first example, `batch` is A and B, both are delivered, and C is still in the map afterwards.

Keeping C in the map is not enough by itself. The outer loop repeats only when `hasPending` returns true, and I have no guarantee that it reports values already sitting in a record's map; that would need checking in `ScopedExecutor`. So each pass notes in `delivered` whether it ran any callback, and the loop continues if it did. For the example that means a second pass delivers C, a third finds nothing, and the call returns `Unit.a` provided `hasPending` is false. This also covers a callback that adds a value to a record handled earlier in the same pass. I put `executor.hasPending()` first in the condition so that it is still asked after every pass, as it is now.

Clearing early has a cost I have to handle: once the map is empty, `batch` holds the only copy of the undelivered values. If an exception simply escaped, the rest would be lost, which is worse than repeating them. Putting them back would need an insertion method on `ArrayMap` whose behaviour I would be guessing at, and could mix them with values added meanwhile. Instead I catch per callback, keep the first failure, attach any later ones to it as suppressed, and finish the pass. With A, B and C and a throw on B, all three are invoked once and B's exception is then thrown.

That does change what a caller can observe. The exception now arrives after the remaining values and records of the pass have been handled, not at the moment of failure, and B itself is not retried on a later drain. I think that is right: the callback did receive B, and retrying it is what makes A repeat today. The rethrow goes through `sneakyThrow`, so the exception keeps its type, and it sits inside the `try`, so `draining` is still reset by `finally`. Values added during a failing pass to maps it has already cleared remain there for the next drain.

Nested calls need care, since the flag exists for them. A nested invoke made from a callback on the same thread finds `draining` set and skips the body, so its own `delivered` stays false and its loop depends on `hasPending` alone, exactly as now. The outer call picks up whatever the nested one caused to be recorded. The lock is still held while callbacks run, and I leave that alone.

One risk is worth stating: a callback that adds a value every time it is called, without condition, will now keep the loop going, where today the addition may be dropped. The loop already has that character with respect to `hasPending`, and silently losing the value is not a sound way to end it. The other uses of this class that I know of, such as the one built with index 18, never enter this branch.

Tests should pin down four things: a value added to the current record's map during a callback is delivered before invoke returns; so is one added to an earlier record's map; a throw on the middle of three values still leaves each invoked once, with that exception surfacing; and after such a throw, a fresh drain runs normally and does not repeat them. A test with two failing callbacks should see the second as suppressed on the first.

@@ -103,7 +103,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -339,9 +341,15 @@
 
             case 27: {
                 ScopedExecutor executor = (ScopedExecutor) target;
-                // Repeats the whole drain while hasPending reports more work, so records reported
-                // pending after a pass lead to another pass before invoke returns.
+                // The first exception thrown by a callback; it ends the drain after its pass.
+                Throwable failure = null;
+                // Whether the current pass ran any callback, which may have added new values.
+                boolean delivered;
+                // Repeats the whole drain while hasPending reports more work or the last pass ran a
+                // callback, so records reported pending after a pass and values added by a callback
+                // both lead to another pass before invoke returns.
                 do {
+                    delivered = false;
                     synchronized (executor.lock) {
                         // The draining flag, read and set under the lock, keeps a nested invoke on
                         // the same thread, such as one made from inside a callback, from starting
@@ -362,6 +370,9 @@
                                     Function1 block = (Function1) r.callback;
                                     Object[] values = set.values;
                                     long[] metadata = set.hashes;
+                                    // The scan only collects values; callbacks run once it is over,
+                                    // because they may change the map being scanned.
+                                    List<Object> batch = new ArrayList<>();
                                     // The scan covers metadata words 0 through length-2, leaving
                                     // the final word unread; with fewer than two words lastGroup
                                     // is negative and the map is only cleared.
@@ -384,7 +395,7 @@
                                                     if ((255L & slots) < 128L) {
                                                         // Each group covers eight values, so slot 3 of group
                                                         // 2 maps to values[19].
-                                                        block.invoke(values[(group << 3) + slot]);
+                                                        batch.add(values[(group << 3) + slot]);
                                                     }
 
                                                     // Shifting brings the next slot's byte into the low
@@ -407,19 +418,38 @@
                                         }
                                     }
 
-                                    // Each record's map is emptied after its callbacks run, so a
-                                    // later pass only sees values added after this one.
+                                    // Each record's map is emptied before its callbacks run, so a
+                                    // value that a callback adds stays there for the next pass.
                                     set.clear();
+
+                                    for (Object value : batch) {
+                                        delivered = true;
+                                        try {
+                                            block.invoke(value);
+                                        } catch (Throwable thrown) {
+                                            // The map no longer holds the remaining values, so a
+                                            // failing callback must not keep them from delivery.
+                                            if (failure == null) {
+                                                failure = thrown;
+                                            } else if (failure != thrown) {
+                                                failure.addSuppressed(thrown);
+                                            }
+                                        }
+                                    }
+                                }
+
+                                if (failure != null) {
+                                    throw sneakyThrow(failure);
                                 }
                             } finally {
                                 // Reset in finally, so an exception thrown by a callback still
-                                // clears the flag for later drains; the exception itself
-                                // propagates out of invoke.
+                                // clears the flag for later drains; the first such exception
+                                // propagates out of invoke once the pass is complete.
                                 executor.draining = false;
                             }
                         }
                     }
-                } while (executor.hasPending());
+                } while (executor.hasPending() || delivered);
 
                 return Unit.a;
             }
